The HTTP client for the dept server is meant to allow a minute for connecting, reading and writing. That only holds when the custom TLS setup succeeds. If it throws, the app prints the exception and carries on with a client that has the library's much shorter default timeouts, so slow but healthy requests fail on those devices only. The intended timeouts should apply in both cases. The fallback itself should stay: construction must still continue, the exception must still be printed, and the normal path must not change. On the fallback path, a dead connection will consequently take longer to be reported.

The constructor starts by assigning a plain `new OkHttpClient()` to `okHttpClient`, then tries to replace it with a better one inside a `try`. The replacement gets the `TLSSocketFactory`, a connect timeout of one minute, and read and write timeouts of 60 seconds. If creating the socket factory throws `KeyManagementException` or `NoSuchAlgorithmException`, the catch prints the stack trace and the first client stays in place. That client has never heard of the timeouts, because they are only set in the chain that did not complete.

The cause is that two unrelated settings share one chain. The timeouts say how patient the app is with the dept server, and nothing about them can fail. The socket factory is the only part that can throw a checked exception. Because both sit in the same statement, after the line that may throw, losing one means losing the other. The existing comment explains that the plain client is kept on failure, but says nothing about the timeouts going with it, so I read this as an oversight and not a decision.

OkHttp's default for connect, read and write is 10 seconds each. Take a request where the server is silent for 25 seconds and then answers. With the TLS setup in place, the read timeout is 60 seconds and the answer arrives. On the fallback client, the present code gives up after 10 seconds of silence and the caller gets a timeout failure. With the new lines the fallback client also has a read timeout of 60 seconds, so the same request succeeds.

Connecting behaves the same way. A TCP connect that needs 15 seconds on a poor mobile network passes under the one minute limit and fails under the default. What makes this awkward to diagnose is that the only trace of the cause is a stack trace about TLS printed during construction, while the symptom is a timeout on some later request. Nothing connects the two for whoever is reading the log.

My approach is to start from one `OkHttpClient.Builder` that already carries the three timeouts, and to let the TLS step only add the socket factory to it. The client is then built once, after the `try`, from whatever the builder holds. In the failure case the builder has not been touched by the TLS step: the `TLSSocketFactory` constructor runs on its own line, and the arguments to `sslSocketFactory` are evaluated before the call changes anything. So there is no half-configured state to worry about.

The smaller alternative is to keep the present shape and replace `new OkHttpClient()` with a second builder chain that repeats the timeouts. That fixes today's behaviour but leaves two copies of the same three numbers, and the next person to tune one of them can easily miss the other. Letting the exception escape is no option either, since the instance is created in a static initializer and a failure there would make the class unusable. The code deliberately continues after the failure, and I keep that.

I move the client construction into a private static method, `createHttpClient()`, so the constructor reads as get the client, then build Retrofit. The values become named constants, and here the static `ourInstance` field deserves care, because its initializer runs the constructor while the class is still loading. Static fields that need computing and are declared after it would still be zero at that point, and OkHttp treats a zero timeout as no timeout at all. Literal `long` constants are inlined by the compiler, so they are safe anywhere, but I also declare them ahead of `ourInstance` and say why in a comment.

On the normal path nothing changes: the same socket factory and trust manager, one minute to connect, 60 seconds to read and to write. On the fallback path the TLS behaviour is still the library default, as it is today, and the printed exception is the same. The one visible difference there is patience. A server that never answers is reported after 60 seconds of silence where it used to be 10, which matches what every other device already experiences.

Callers need no adjustment. Most of the app goes through `getInstance().getService()`, and `MainSecondActivity` also calls `new ApiRetrofit()` directly, so the constructor has to stay public and without arguments. Both routes run the same constructor and therefore pick up the corrected client. The class comment says that two services run over the same client, so I add a sentence there stating that its timeouts do not depend on the TLS setup.

A test should pin down the failure case: with the socket factory setup throwing, the resulting client should report 60000 from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, where the present code gives 10000 for each. The same three checks on the normal path guard against a regression. Forcing the exception needs some way to make the `TLSSocketFactory` constructor throw, which probably means a mocking tool that can intercept constructors. I would not widen the class's public surface just for that.

@@ -3,7 +3,8 @@
  * class loads. One Retrofit instance produces two services over the same client. RetrofitService
  * serves callers of getService(), and DeptApiService backs ReqMainBannerLoading, which returns a
  * Flowable that runs the banner request on an IO thread and delivers results on the Android main
- * thread.
+ * thread. The timeouts of that client do not depend on the TLS setup: they also apply when the
+ * custom socket factory cannot be created.
  */
 package co.kr.zenlator.galleriaapp.appcard.network;
 
@@ -36,6 +37,16 @@
 
 public class ApiRetrofit {
 
+    /**
+     * Timeouts for every request to the dept server, with or without the custom TLS setup.
+     * Declared ahead of ourInstance, because creating that instance while the class loads already
+     * reads them. Keep them plain literals: a value still unset at that point would be 0, which
+     * OkHttp takes as no timeout.
+     */
+    private static final long CONNECT_TIMEOUT_MINUTES = 1;
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
     private static ApiRetrofit ourInstance = new ApiRetrofit();
     public RetrofitService service;
     public String url;
@@ -48,19 +59,7 @@
 
     public ApiRetrofit() {
 
-        // Kept as the client when TLS setup throws; the exception is only printed and construction
-        // continues.
-        OkHttpClient okHttpClient = new OkHttpClient();
-        try {
-            TLSSocketFactory tlsSocketFactory = new TLSSocketFactory();
-            okHttpClient = new OkHttpClient.Builder().sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager())
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
-        } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        OkHttpClient okHttpClient = createHttpClient();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetworkAddress.getDeptServerAdd())
@@ -76,6 +75,28 @@
 
     }
 
+
+    /**
+     * Builds the client for the dept server. The timeouts are set first, on their own, because they
+     * cannot fail; the TLS step only adds its socket factory to the same builder.
+     */
+    private static OkHttpClient createHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        try {
+            TLSSocketFactory tlsSocketFactory = new TLSSocketFactory();
+            builder.sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager());
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            // The exception is only printed and construction continues. The builder still holds the
+            // timeouts, so the client differs from the usual one in its TLS setup alone.
+            e.printStackTrace();
+        }
+
+        return builder.build();
+    }
 
     public static ApiRetrofit getInstance() {
         return ourInstance;
